Binding a single-cover row repeats work that scrolling pays for every time a row is reused. Each bind creates three new click handlers, although what they do never changes. It also hides the comment count and the movie label before deciding whether to show them, so a row that had them and still needs them is switched off and on again. Make rebinding cheaper by avoiding both. Clicks must always act on the item the row currently shows, with the same arguments as today, and the count and label must appear under the same conditions.

The bind method of this holder runs each time the feed puts an item into a row, so during a scroll it runs again and again on the same few holders. Anything it allocates or toggles without need is multiplied by the number of rows that pass. I look for work in it that does not depend on the item, or that is undone a few lines later, because that can go without changing what the user sees.

The clearest case is the events section at the end. It builds three anonymous click listeners, for the column header, the avatar area and the whole row, and each captures the item and the action listener passed to bind. The logic in them is identical for every item; only the captured values differ. A holder bound ten times therefore creates thirty listener objects, and twenty-seven of them have been replaced by the time the tenth bind ends.

The second case is visibility. The comment count is set to GONE unconditionally and then to VISIBLE if the item has statistics with a count above zero. The movie label follows the same pattern: GONE first, then VISIBLE when the movie has a non-empty title. On a fresh row that costs little, but on a reused row whose view is already visible it makes two real state changes, and on the platform each change to or from GONE asks for a layout pass.

For the listeners, I register them once when the holder is constructed and let them read the current item and action listener from two private fields. Bind then only has to store two references. The three views are looked up in the constructor and belong to the holder for its whole life, so there is no reason to attach anything to them more than once.

I could instead keep the listeners in bind and skip them when the item is the same as last time. That helps only when the same item is bound twice, and scrolling mostly brings a different item into the holder. Making the holder itself implement the click interface would save three more objects per holder, but it would add a public method and a branch on the view. Three small listeners created once are cheap enough and keep each action next to its view.

The order of assignment matters for safety. Bind returns early on a null item, and today that leaves the previous listeners, with their previous item, attached. I store the two fields where the listeners are attached now, at the end of bind, so a null item still leaves the earlier pair in place and clicks behave as before in that case.

Before the first bind both fields are null. Each listener checks the action listener first, and since bind assigns both fields together and only with a non-null item, a non-null action listener means the item is there too. I state that in the comment on the fields, because the listeners rely on it and do not check the item separately. A click on a row that has never been bound does nothing.

Each handler keeps its current conditions. The header reports an action only when the column and its action parameter exist, and passes the parameter, the template type, the column and the item. The avatar reports a user click only when there is an author. The row passes its own action parameter with null in the column position. These values are still read from the item at click time, so an item altered after binding is treated as it is now.

As an example, take a holder bound first to item A and then to item B, both with an action parameter and a non-null action listener. Under the present lines the second bind attaches a new row listener that holds B, and a tap reports B. Under the new lines the listener from construction stays, the field now refers to B, and a tap reports B with the same arguments. The result is equal; the second bind just allocates no listeners.

For visibility, I decide first and then set the final state once, in an if and else. Take a reused row showing a count of 12 that receives an item with a count of 3. Today the view goes from VISIBLE to GONE and back to VISIBLE. Afterwards it gets a single call with VISIBLE, which the platform treats as no change, and the text becomes "3". With a count of 0, or without statistics, it ends as GONE, as it does today.

The label works the same way. A missing movie, a null title or an empty title leads to GONE, and any other title is set as text and shown. I call the same getters and do not copy the comment count into a typed variable, so nothing hangs on its exact numeric type. The text change can still ask for a layout of its own when the new content needs one; what disappears is the pair of visibility flips.

There is one difference in timing to keep in mind. The views are public, so code elsewhere could attach its own click listener to one of them. Today the next bind overwrites it, and afterwards it would remain. I consider that unlikely for a holder that handles its own clicks, but a search for such assignments still has to be done. The constructor keeps its single view parameter, so the factory that creates the holder from an item view needs no change.

The final modifiers on the bind parameters exist so that the anonymous listeners can capture them. Once nothing in bind captures them they serve no purpose, so I drop them; this does not affect the overridden signature or any caller. Memory held per row stays about the same, since the fields retain the same item and action listener that the attached listeners retain now.

A test should bind one holder to two different items in turn and click the row, the header and the avatar area, expecting only the second item's values each time. It should also bind a null item after a real one and check that a click still reports the real one. For visibility, going from a positive count to zero and back, and from a titled movie to none and back, pins down both branches on a reused row. A check that the row's listeners are not attached again on the second bind would protect the saving itself.

@@ -42,6 +42,11 @@
     public TextView label;
     public ImageView cover;
 
+    // what the row shows now, read by the click listeners;
+    // bind() sets both together, so boundInfo is never null when boundListener is not
+    private UnifiedResourceInfo boundInfo;
+    private ItemActionListener boundListener;
+
     public UnifiedResourceViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -61,10 +66,46 @@
         title = itemView.findViewById(R.id.title);
         label = itemView.findViewById(R.id.label);
         cover = itemView.findViewById(R.id.cover);
+
+        initClickListeners();
+    }
+
+    /**
+     * Called once per holder, so that bind() allocates no listeners while scrolling.
+     * Each click acts on the item of the last bind().
+     */
+    private void initClickListeners() {
+        topContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    ColumnInfo columnInfo = boundInfo.getColumnInfo();
+                    if (columnInfo != null && columnInfo.getActParam() != null) {
+                        boundListener.onActionClick(columnInfo.getActParam(), boundInfo.getTemplateType(), columnInfo, boundInfo);
+                    }
+                }
+            }
+        });
+        avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null && boundInfo.getAuthorBasicInfo() != null) {
+                    boundListener.onUserClick(boundInfo.getAuthorBasicInfo().getUserId());
+                }
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null && boundInfo.getActParam() != null) {
+                    boundListener.onActionClick(boundInfo.getActParam(), boundInfo.getTemplateType(), null, boundInfo);
+                }
+            }
+        });
     }
 
     @Override
-    public void bind(final UnifiedResourceInfo info, int position, HomeAdapter adapter, final ItemActionListener listener
+    public void bind(UnifiedResourceInfo info, int position, HomeAdapter adapter, ItemActionListener listener
             , GifStateListener gifListener) {
         if (info == null) {
             return;
@@ -99,13 +140,13 @@
             userName.setText("");
         }
 
-        commentNum.setVisibility(View.GONE);
-        if (info.getStatData() != null) {
-            StatData statData = info.getStatData();
-            if (statData.getCommentNum() > 0) {
-                commentNum.setVisibility(View.VISIBLE);
-                commentNum.setText("" + statData.getCommentNum());
-            }
+        // set the visibility only once, a GONE/VISIBLE flip requests extra layouts
+        StatData statData = info.getStatData();
+        if (statData != null && statData.getCommentNum() > 0) {
+            commentNum.setVisibility(View.VISIBLE);
+            commentNum.setText("" + statData.getCommentNum());
+        } else {
+            commentNum.setVisibility(View.GONE);
         }
 
         String showTime = info.getParseTime();
@@ -118,13 +159,12 @@
             title.setText(info.getTitle());
         }
 
-        label.setVisibility(View.GONE);
-        if (info.getMovieInfo() != null) {
-            NewMovieInfo movieInfo = info.getMovieInfo();
-            if (!TextUtils.isEmpty(movieInfo.getTitle())) {
-                label.setText(movieInfo.getTitle());
-                label.setVisibility(View.VISIBLE);
-            }
+        NewMovieInfo movieInfo = info.getMovieInfo();
+        if (movieInfo != null && !TextUtils.isEmpty(movieInfo.getTitle())) {
+            label.setText(movieInfo.getTitle());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
 
         String imageUrl = info.getImageUrl() != null ? info.getImageUrl() + "-w234h162" : null;
@@ -132,29 +172,7 @@
         ImageLoadHelper.loadNetworkImage(context, cover, R.drawable.default_cover_13_9, imageUrl, gifUrl, 0);
 
         // events
-        topContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && info.getColumnInfo() != null && info.getColumnInfo().getActParam() != null) {
-                    listener.onActionClick(info.getColumnInfo().getActParam(), info.getTemplateType(), info.getColumnInfo(), info);
-                }
-            }
-        });
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && info.getAuthorBasicInfo() != null) {
-                    listener.onUserClick(info.getAuthorBasicInfo().getUserId());
-                }
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && info.getActParam() != null) {
-                    listener.onActionClick(info.getActParam(), info.getTemplateType(), null, info);
-                }
-            }
-        });
+        boundInfo = info;
+        boundListener = listener;
     }
 }
